Tapping the zoomable picture only counts as a click when the finger lifts at exactly the pixel where it went down. On a real screen the finger almost always shifts slightly, so taps are often ignored. A tap should tolerate the platform's usual small finger movement. A real drag or pinch must still not click.

Today the listener records `startTouch` on ACTION_DOWN. On ACTION_UP it calls `view.performClick()` only if `x == view.startTouch.x && y == view.startTouch.y`. Event coordinates are floats from a sensor, so this exact match is rare. Take a touch that goes down at (100, 200) and lifts at (102, 199). It is plainly a tap, yet it gives no click. The same test also lets a touch that wanders off and comes back to the same pixel count as a click.

The platform already defines how far a finger may drift before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop()`, scaled for the screen density. I read it once in the constructor from `view.getContext()` and keep it in `clickSlop`. Comparing the start and end points against this slop only at ACTION_UP would not be enough. A finger that drags the picture away and then back near the start would still click, so the tap test has to watch the whole touch. I add a `movedAway` flag. ACTION_DOWN clears it. Any ACTION_MOVE whose x or y distance from `startTouch` exceeds `clickSlop` sets it. ACTION_UP clicks only while it is still clear. This matches the usual meaning of "tap" on the platform, and I avoid a hand-picked pixel constant.

Pinches need care. Exact equality made a click after a two-finger zoom practically impossible, but a slop check on the first pointer alone could let one through when that finger stays still. So ACTION_POINTER_UP also sets `movedAway`: any touch that used a second finger is never a click. Dragging itself is unchanged. Small moves within the slop still shift the picture as before, and `touchMode` is handled exactly as now. The only new import is `android.view.ViewConfiguration`.

With the new lines, the (100, 200) to (102, 199) touch clicks for any slop of at least 2 pixels. A touch that strays beyond the slop and comes back to (100, 200) no longer clicks. A test should pin down four cases: a jittery tap clicks, a drag beyond the slop does not, a drag out and back does not, and a pinch ending with the first finger where it started does not.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixronix.urdufunnyjokes.views.ZoomableImageView;
 
@@ -14,9 +15,14 @@
     public static final int NONE = 0, DRAG = 1, ZOOM = 2;
 
     final ZoomableImageView view;
+    /** Farthest a finger may travel, in pixels, for the touch still to count as a click. */
+    final int clickSlop;
+    /** Whether the current touch has left the click slop or used a second finger. */
+    boolean movedAway;
 
     public ZoomTouchListener(ZoomableImageView view) {
         this.view = view;
+        this.clickSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -37,8 +43,12 @@
                 view.lastTouch.set(x, y);
                 view.startTouch.set(x, y);
                 view.touchMode = DRAG;
+                movedAway = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - view.startTouch.x) > clickSlop || Math.abs(y - view.startTouch.y) > clickSlop) {
+                    movedAway = true;
+                }
                 if (view.touchMode == DRAG) {
                     view.matrix.getValues(view.matrixValues);
                     float currentX = view.matrixValues[Matrix.MTRANS_X];
@@ -52,12 +62,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 view.touchMode = NONE;
-                if (x == view.startTouch.x && y == view.startTouch.y) {
+                if (!movedAway) {
                     view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 view.touchMode = NONE;
+                // A touch that used a second finger is a pinch, never a click.
+                movedAway = true;
                 break;
         }
 
